The WeatherDay constructor spells out the same temperature handling four times: for each of low/high in Celsius and Fahrenheit it reads the value, checks it against the scale's validator and falls back to INVALID_VALUE. It then repeats the low-above-high check once per scale. This makes the constructor long, and a fix to one copy can easily miss the others. Please fold the repeated temperature logic into one shared path. The parsed values, the invalidation rules and the behaviour when "low", "high" or a scale key is missing must stay exactly as they are today.

The constructor reads the "low" and "high" objects from the day JSON. For each one that is present it reads both "celsius" and "fahrenheit" with optInt and INVALID_VALUE as the default. Each value then goes through ForecastValidator.isValidMetricTemp or isValidEnglishTemp, and a value that fails is replaced with INVALID_VALUE. That is four nearly identical three-line sequences, and they differ only in the source object, the key, the validator and the target field. After that come two more blocks that do the same thing with different fields: if low exceeds high and both are valid on that scale, both fields are set to INVALID_VALUE.

The weakness here is plain repetition. The rules for a well-formed temperature are written out six times in total, counting the ordering checks. A maintainer who changes how a temperature is validated has to touch every copy. The Celsius and Fahrenheit ordering blocks are already indented differently, which suggests they are edited separately.

I want one place that decides whether a value is a valid temperature for a given scale. I will add a private static isValidTemp(int, boolean metric) that delegates to isValidMetricTemp or isValidEnglishTemp. On top of it sit two small helpers. readTemp(JSONObject, String key, boolean metric) does the optInt-then-validate step. isInverted(low, high, metric) expresses the ordering check. The constructor then shrinks to assignments such as lowTempC = readTemp(low, "celsius", true). The ordering blocks become conditions on isInverted, and their bodies still do the paired invalidation.

I considered a more aggressive shape: a helper that takes a whole "low"/"high" pair and returns both scales, or a small value holder for a low/high pair. That would force a new type or array returns just to keep four int fields, and the fields are protected and read directly by the getters. Keeping the fields and only extracting the per-value logic is the smallest change that removes the duplication. I also considered two named helpers per scale, such as readCelsius and readFahrenheit. A single boolean keeps the scale choice in one method, and the key string still appears at the call site, so each line stays self-explanatory.

Preserving behaviour is the main constraint, so I check it carefully. The "low" and "high" null checks stay in the constructor around the helper calls. That means a missing "low" object still leaves lowTempC and lowTempF at 0 and not INVALID_VALUE, as the existing comment says. readTemp calls optInt with INVALID_VALUE as the default, which is the same as before. isInverted evaluates low > high first, then validity of low, then validity of high, in the same order and with the same short-circuiting as the current condition. The calls to ForecastValidator are unchanged in argument and count per path.

A worked example: low is {celsius: 30, fahrenheit: 86} and high is {celsius: 20, fahrenheit: 68}, assuming the validators accept these numbers. Today lowTempC becomes 30 and highTempC becomes 20. The Celsius check sees 30 > 20 with both valid, so both become INVALID_VALUE, and the same happens for 86 and 68 in Fahrenheit. With the helpers, readTemp returns the same four numbers and isInverted returns true for both scales. The result is the same: all four fields end up INVALID_VALUE.

A second example is the existing quirk. "high" is absent and low is {celsius: 5}. Today lowTempC is 5, lowTempF is INVALID_VALUE because the key is missing, and highTempC and highTempF stay 0. The Celsius check compares 5 > 0, and if 0 passes isValidMetricTemp, which is likely, both Celsius fields are invalidated. Under the new code the null check still skips the high reads, the fields are still 0, and isInverted(5, 0, true) gives the same answer. I keep this quirk deliberately because the task is a pure refactor. The comment above the "low" read still describes it accurately.

The callers read values only through getLowTempF, getHighTempF, getLowTempC, getHighTempC and getIcon. They format the low/high pair for the greeting and the forecast rows. None of those signatures change, and the values they return are identical, so nothing outside the class is affected. The new methods are private, so they add no surface other files could come to depend on.

The comment above the ordering checks needs a small touch. It currently speaks of Celsius only, with a separate "Same for Fahrenheit" line. With both checks now one-line conditions, I will phrase the comment once so it covers both scales. I leave the precipitation and month/day validation alone. They use different validators and have their own rules, so pulling them into the same helper would blur the purpose of the change.

A test for this should pin down the cases the refactor could break. A fully valid day should keep all four values. A day whose low exceeds high on one scale only should invalidate that scale only. A value outside the validator range on one scale should turn into INVALID_VALUE without touching the other scale. A day missing "high" should still leave highTempC and highTempF at 0. Together these cover each helper and the null-object path around them.

@@ -20,36 +20,21 @@
         // the ordering checks below compare against those zeros.
         JSONObject low = day.optJSONObject("low");
         if (low != null) {
-            lowTempC = low.optInt("celsius", WeatherResponse.INVALID_VALUE);
-            if (!ForecastValidator.isValidMetricTemp(lowTempC)) {
-                lowTempC = WeatherResponse.INVALID_VALUE;
-            }
-            lowTempF = low.optInt("fahrenheit", WeatherResponse.INVALID_VALUE);
-            if (!ForecastValidator.isValidEnglishTemp(lowTempF)) {
-                lowTempF = WeatherResponse.INVALID_VALUE;
-            }
+            lowTempC = readTemp(low, "celsius", true);
+            lowTempF = readTemp(low, "fahrenheit", false);
         }
         JSONObject high = day.optJSONObject("high");
         if (high != null) {
-            highTempC = high.optInt("celsius", WeatherResponse.INVALID_VALUE);
-            if (!ForecastValidator.isValidMetricTemp(highTempC)) {
-                highTempC = WeatherResponse.INVALID_VALUE;
-            }
-            highTempF = high.optInt("fahrenheit", WeatherResponse.INVALID_VALUE);
-            if (!ForecastValidator.isValidEnglishTemp(highTempF)) {
-                highTempF = WeatherResponse.INVALID_VALUE;
-            }
+            highTempC = readTemp(high, "celsius", true);
+            highTempF = readTemp(high, "fahrenheit", false);
         }
 
-        // Invalidate both when a valid low temperature exceeds a valid high temperature.
-        if (lowTempC > highTempC && ForecastValidator.isValidMetricTemp(lowTempC) &&
-            ForecastValidator.isValidMetricTemp(highTempC)) {
+        // On each scale, invalidate both when a valid low temperature exceeds a valid high temperature.
+        if (isInverted(lowTempC, highTempC, true)) {
             lowTempC = WeatherResponse.INVALID_VALUE;
             highTempC = WeatherResponse.INVALID_VALUE;
         }
-        // Same for Fahrenheit
-        if (lowTempF > highTempF && ForecastValidator.isValidEnglishTemp(lowTempF) &&
-                ForecastValidator.isValidEnglishTemp(highTempF)) {
+        if (isInverted(lowTempF, highTempF, false)) {
             lowTempF = WeatherResponse.INVALID_VALUE;
             highTempF = WeatherResponse.INVALID_VALUE;
         }
@@ -71,6 +56,32 @@
             }
             weekday = forecastDate.optString("weekday");
         }
+    }
+
+    /**
+     * Reads a temperature from the given object, or INVALID_VALUE if it is absent or out of range.
+     * @param temps Object holding the temperature per scale.
+     * @param key Name of the scale, "celsius" or "fahrenheit".
+     * @param metric True when the value is in celsius.
+     */
+    private static int readTemp(JSONObject temps, String key, boolean metric) {
+        int value = temps.optInt(key, WeatherResponse.INVALID_VALUE);
+        return isValidTemp(value, metric) ? value : WeatherResponse.INVALID_VALUE;
+    }
+
+    /**
+     * Checks a temperature against the validator of its scale.
+     */
+    private static boolean isValidTemp(int value, boolean metric) {
+        return metric ? ForecastValidator.isValidMetricTemp(value)
+                : ForecastValidator.isValidEnglishTemp(value);
+    }
+
+    /**
+     * True when both temperatures are valid and the low one exceeds the high one.
+     */
+    private static boolean isInverted(int low, int high, boolean metric) {
+        return low > high && isValidTemp(low, metric) && isValidTemp(high, metric);
     }
 
     /**
